The account activation screen only reports form problems after the activate button is tapped, and then only as a passing toast. The button stays enabled while the SMS code or password fields are still empty. Nothing points at the field that is wrong, and a mismatched confirmation goes unnoticed until submission.

The activate button should stay disabled until the SMS code and both password fields hold text, and it should not come back on while an activation request is running. Password format and mismatch problems should appear on the field itself as soon as the user leaves it. When a tap fails validation, the offending field should be marked and focused. Errors should clear once the field is edited, and the SMS code field should take focus after a code is sent. The existing messages and their order must stay the same.

Today the screen has a single validation point. `validateActivationForm` runs only from `onClick` on the activate button. It first checks the image captcha and then runs a short-circuiting chain of `ToastUtils.showIfTrue` calls: SMS code present, new password present, `AppUtils.isLetterDigitMixed`, confirmation present, passwords equal. The first failing check shows its toast and stops. Nothing else on the screen reacts to what the user types. `btnActivate` is enabled from the start, disabled in `doActivate`, and set back to enabled unconditionally in that request's `onFinish`.

The result is a form that gives no guidance until the user commits. Take a user who has typed the SMS code "123456", a new password "abc123" and nothing in the confirmation field. They can tap activate, and if the captcha passes they get a toast reading "请再次输入密码". The toast disappears, and no field shows where the problem is. With "abc124" in the confirmation field, they learn of the mismatch only from a toast after the tap. The same is true of a password that fails `isLetterDigitMixed`.

I want the form to speak for itself. The enabled state of `btnActivate` should follow whether the three text fields hold anything. Format and mismatch problems should be attached to the fields with `setError` when the user moves away from them. The tap-time checks should keep their exact messages and order, and should also mark and focus the field that failed.

For the enabled state I add `updateActivateButton`. It enables the button only when `etCode`, `etPswNew` and `etPswConfirm` are all non-empty, using `TextUtils.isEmpty` on their text. I register a small `TextWatcher` implementation, `FormWatcher`, on each of the three fields. On every change it clears that field's error and recomputes the button state. When `etPswNew` changes it also clears the confirmation field's error, because any earlier mismatch verdict no longer applies. `initViews` calls `updateActivateButton` once after wiring the watchers, so the button starts disabled on an empty form.

The captcha is not part of the enabled state. `ImageCodeView` only exposes what this class already uses: `refreshCode`, `hasImageCodeKey`, `getImageCode`, `getImageCodeKey`. I have no reliable way to listen to its input, so `validateImageCode` stays the tap-time check for it, unchanged. A user with all three fields filled and an empty captcha can still tap. They get "请输入图形码" exactly as today.

The in-flight request raises a real edge case. Once the button follows the text fields, any keystroke during an activation request would re-enable it, and a second activation could be posted. So I add an `activating` flag. `doActivate` sets it alongside the existing `btnActivate.setEnabled(false)`, and `updateActivateButton` refuses to enable while it is set. The request's `onFinish` clears the flag and calls `updateActivateButton` instead of `setEnabled(true)`. At that point the fields still hold the submitted text, so the button comes back enabled as it does today. Success also behaves as before. `onSuccess` chains into `loginAfterActivate`, and `onFinish` re-enables the button as it already does. I leave that login flow alone.

For the live format and mismatch hints I use focus changes rather than keystrokes. Flagging "请输入6-16位数字、英文（区分大小写）的组合" after the first character, or a mismatch while the confirmation is half typed, would be noise. `checkNewPassword` runs when `etPswNew` loses focus and marks it only if it is non-empty and fails `isLetterDigitMixed`. `checkConfirmPassword` runs when `etPswConfirm` loses focus and marks it only if it is non-empty and differs from the new password. Empty fields are not flagged on focus loss, because the disabled button already covers them.

On the tap path I replace the `ToastUtils.showIfTrue` calls in the chain with a helper, `failField`. It calls `showIfTrue` itself, so the same toast appears under the same condition. When the condition holds it also calls `setError` with the same message on the relevant field and `requestFocus` on it. The chain keeps its short-circuit order, so still only the first failing check reacts. The code check points at `etCode`, the next two password checks point at `etPswNew`, and the last two point at `etPswConfirm`. The captcha check comes first, as before. The comment above the chain is updated to say that the failing field is now marked and focused too.

To keep the live hints and the tap-time checks from drifting, the format and mismatch messages become two private constants used by both. Their text is identical to today's literals. The other messages are used only once and stay inline.

One interaction is worth noting. `failField` moving focus to `etPswNew` takes focus away from `etPswConfirm`, which runs `checkConfirmPassword`. If the two passwords also differ, the confirmation field picks up its mismatch error at the same moment. That is accurate, and it clears once either password field is edited.

After a successful `sendPhoneCode`, I also have `etCode` request focus. The next thing the user must do is type the code they were sent, so this fits the same goal of leading through the form. The countdown start and the error path that re-enables `btnCode` stay as they are.

Replaying the examples under the new lines: with "123456", "abc123" and an empty confirmation, the activate button is disabled, so no tap and no request are possible. Typing into the confirmation enables it. With "abc124" in the confirmation, leaving that field puts "两次密码输入不一致" on it right away. Tapping with a valid captcha shows the same toast as today, leaves the error on the field and focuses it. Editing the new password clears that error, since the watcher on `etPswNew` clears both password errors.

A test should pin down several things. On a fresh screen the button is disabled, and it becomes enabled only after all three fields have text. It stays disabled while `activating` is set, even if the user types, and the request's `onFinish` enables it again. Leaving either password field with a bad value sets the expected error text. Each tap-time failure shows the same toast as today and puts the error and focus on the expected field. Editing a field clears its error.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,7 +55,13 @@
     @BindView(R.id.imageCodeView)
     ImageCodeView imageCodeView;
 
+    // Shared by the live field hints and the checks run on tapping activate, so both show the same text.
+    private static final String MSG_PSW_FORMAT = "请输入6-16位数字、英文（区分大小写）的组合";
+    private static final String MSG_PSW_MISMATCH = "两次密码输入不一致";
+
     private UserBean user;
+    // Set while the activation request runs, so typing into the form cannot re-enable the button.
+    private boolean activating;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,31 @@
         // Loads a captcha when the screen opens, so the user can type it before requesting an SMS
         // code.
         imageCodeView.refreshCode();
+
+        // The activate button follows the form: it stays disabled until the SMS code and both
+        // password fields hold text. An error shown on a field is cleared as soon as it is edited.
+        etCode.addTextChangedListener(new FormWatcher(etCode));
+        etPswNew.addTextChangedListener(new FormWatcher(etPswNew));
+        etPswConfirm.addTextChangedListener(new FormWatcher(etPswConfirm));
+        // Format and match problems are pointed out when the user leaves a password field, so they
+        // are visible before activate is tapped.
+        etPswNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword();
+                }
+            }
+        });
+        etPswConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+        updateActivateButton();
     }
 
     @OnClick({R.id.button_activate, R.id.countdown_phone_code})
@@ -110,20 +143,55 @@
     }
 
     private boolean validateActivationForm() {
-        // Short-circuiting means only the first failing check shows its message. The checks run in
-        // order: captcha, SMS code, password present, password format, confirmation present, then
-        // passwords equal.
+        // Short-circuiting means only the first failing check shows its message. The failing field
+        // is also marked with that message and focused. The checks run in order: captcha, SMS code,
+        // password present, password format, confirmation present, then passwords equal.
         return validateImageCode() && !(
-                ToastUtils.showIfTrue(TextUtils.isEmpty(etCode.getText().toString()), "请输入短信验证码")
-                        || ToastUtils.showIfTrue(TextUtils.isEmpty(etPswNew.getText().toString()), "请填写新密码")
-                        || ToastUtils.showIfTrue(!AppUtils.isLetterDigitMixed(etPswNew.getText().toString()), "请输入6-16位数字、英文（区分大小写）的组合")
-                        || ToastUtils.showIfTrue(TextUtils.isEmpty(etPswConfirm.getText().toString()), "请再次输入密码")
-                        || ToastUtils.showIfTrue(!TextUtils.equals(etPswNew.getText().toString(), etPswConfirm.getText().toString()), "两次密码输入不一致")
+                failField(TextUtils.isEmpty(etCode.getText().toString()), etCode, "请输入短信验证码")
+                        || failField(TextUtils.isEmpty(etPswNew.getText().toString()), etPswNew, "请填写新密码")
+                        || failField(!AppUtils.isLetterDigitMixed(etPswNew.getText().toString()), etPswNew, MSG_PSW_FORMAT)
+                        || failField(TextUtils.isEmpty(etPswConfirm.getText().toString()), etPswConfirm, "请再次输入密码")
+                        || failField(!TextUtils.equals(etPswNew.getText().toString(), etPswConfirm.getText().toString()), etPswConfirm, MSG_PSW_MISMATCH)
         );
+    }
+
+    // Shows the message as a toast when the condition holds, and marks and focuses the field so the
+    // user sees which one needs fixing.
+    private boolean failField(boolean condition, TextView field, String message) {
+        if (!ToastUtils.showIfTrue(condition, message)) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    // Marks the new password only when something was typed and it has the wrong format.
+    private void checkNewPassword() {
+        String psw = etPswNew.getText().toString();
+        if (psw.length() > 0 && !AppUtils.isLetterDigitMixed(psw)) {
+            etPswNew.setError(MSG_PSW_FORMAT);
+        }
+    }
+
+    // Marks the confirmation only when something was typed and it differs from the new password.
+    private void checkConfirmPassword() {
+        String confirm = etPswConfirm.getText().toString();
+        if (confirm.length() > 0 && !TextUtils.equals(etPswNew.getText().toString(), confirm)) {
+            etPswConfirm.setError(MSG_PSW_MISMATCH);
+        }
+    }
+
+    private void updateActivateButton() {
+        btnActivate.setEnabled(!activating
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPswNew.getText())
+                && !TextUtils.isEmpty(etPswConfirm.getText()));
     }
 
     private void doActivate() {
         showProgress("请稍后...");
+        activating = true;
         btnActivate.setEnabled(false);
         // The same encrypted string is sent both for activation and for the follow-up login, so it
         // is computed once and captured.
@@ -144,9 +212,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The activate button is re-enabled when the request finishes, as well as
-                        // after a success.
-                        btnActivate.setEnabled(true);
+                        // When the request finishes, after a success as well, the activate button
+                        // follows the form again. The fields still hold their text, so it is enabled.
+                        activating = false;
+                        updateActivateButton();
                         dismissProgress();
                     }
                 });
@@ -199,6 +268,8 @@
                         ToastUtils.showShortToastText("验证码发送成功");
                         // The countdown starts only after the server accepts the request.
                         btnCode.startCountdown();
+                        // The code field takes focus so the user can type the SMS code right away.
+                        etCode.requestFocus();
                     }
 
                     @Override
@@ -229,4 +300,31 @@
         intent.putExtra("userType", user.userType);
         context.startActivity(intent);
     }
+
+    // Clears the edited field's error and keeps the activate button in step with the form. A change
+    // to the new password also clears the confirmation's error, since the match has to be checked again.
+    private class FormWatcher implements TextWatcher {
+        private final TextView field;
+
+        FormWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etPswNew) {
+                etPswConfirm.setError(null);
+            }
+            updateActivateButton();
+        }
+    }
 }
